The flash file browser panel creates a "New Directory..." button but never puts it on screen: the button bar beside the folder list holds only Refresh. Screens that let the user create folders on flash have no way to show that button, while screens that only browse must keep today's layout. The panel should let whoever constructs it choose whether the New Directory button appears next to Refresh. The no-argument panel should look and behave exactly as it does now, and code should be able to ask a panel which choice it was built with.

The panel keeps two buttons as fields, `refreshButton` and `newDirectoryButton`. In `buildLayout` only `refreshButton` goes into the `JButton[]` handed to `ButtonBar2`, so `newDirectoryButton` is built, labelled and then never placed. The header comment states it outright: the button bar holds only the Refresh button. Any controller that hooks a listener to the directory button, as `FileManagementController` may well do given that it holds the panel as its view, is wiring a control the user can never reach.

The gap is in what the panel can show, not in what it does. Creating a directory is left to whoever owns the panel. So the fix is a layout choice: put the existing `newDirectoryButton` into the button bar when asked, and leave it out otherwise.

The choice has to be known before `buildLayout` runs. The constructor calls it exactly once, and the outermost `FormBuilder` is given `this`, so it lays the two columns straight onto the panel. A setter called later would have to tear down and rebuild that layout. That would mean a second pass through three nested builders on a panel that may already be showing. A constructor argument avoids this, so I add `FlashFileBrowserPanel(boolean showNewDirectory)`. It stores the flag in a package-private field and then runs the same try/catch around `buildLayout` as today. The no-argument constructor delegates with `false`.

Delegation needs one check. The field initializers, including `showNewDirectory = false`, run at the start of the delegated constructor, right after `super()`. The assignment from the parameter comes after them, so it is not overwritten. The `self` field is still set only after `buildLayout` returns normally, so that documented behaviour stays as it is.

I also add a small getter, `isNewDirectoryShown()`. A controller can then decide whether to attach a directory handler without keeping its own copy of the flag. It only reports the value fixed at construction. The field is package-private like its neighbours, so code in the same package can also read it directly, as it already reads the other fields.

Inside `buildLayout` the only change is how the button array is formed. When the flag is set the array is `{ refreshButton, newDirectoryButton }`; otherwise it is `{ refreshButton }` as before. `ClearButton` already goes into a `JButton[]` today, so the second element needs no new import or cast. The rest of the layout is untouched: the `scrollPane` argument to `ButtonBar2`, `layoutButtons()`, the "Folders" border, and the outer "default:grow, urgap, default:grow" column spec. Refresh stays first, so its position does not change when the second button is present. I considered hiding the button with `setVisible(false)` and always laying it out. I rejected that because `ButtonBar2` probably sizes its buttons as a group, so an invisible member could still affect spacing or leave a gap.

Two examples. `new FlashFileBrowserPanel()`: today the bar holds one button, Refresh. Afterwards it still holds one button, Refresh, because the flag is `false` and the same one-element array is built. `new FlashFileBrowserPanel(true)` does not exist today. Afterwards it yields a bar with two buttons, Refresh followed by "New Directory...", and `isNewDirectoryShown()` returns `true`. In both cases a layout failure is still printed and swallowed, and `self` stays null.

The header comment currently says the bar holds only the Refresh button. With this change that is true only by default, so I reword it to say the New Directory button joins Refresh when requested at construction. A test should construct both variants and check three things. First, the component tree under the button bar contains `newDirectoryButton` only for `true`. Second, `refreshButton` is present in both. Third, `isNewDirectoryShown()` matches the argument and `self` is non-null after a normal build.

@@ -1,8 +1,8 @@
 /*
  * Builds a flash file browser panel from three nested forms. The inner form puts a scrolling
  * FlashFileList above a "Flash Space:" block with Total and Available labels, inside a "Folders"
- * titled border. A button bar holding only the Refresh button sits in a second column beside it,
- * and both columns grow.
+ * titled border. A button bar sits in a second column beside it, holding the Refresh button and,
+ * when requested at construction, the "New Directory..." button after it; both columns grow.
  */
 package com.cisco.pdm.ipsec.ui;
 
@@ -32,10 +32,24 @@
 	JScrollPane scrollPane = new JScrollPane(fileList);
 	ClearButton refreshButton = new ClearButton("Refresh");
 	ClearButton newDirectoryButton = new ClearButton("New Directory...");
+	/**
+	 * Whether newDirectoryButton is placed in the button bar. Fixed at construction, because the
+	 * layout is built only once.
+	 */
+	boolean showNewDirectory = false;
 
 	public FlashFileBrowserPanel()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param showNewDirectory when true, the "New Directory..." button is laid out after Refresh
+	 */
+	public FlashFileBrowserPanel(boolean showNewDirectory)
+	{
 		super();
+		this.showNewDirectory = showNewDirectory;
 		try
 		{
 			buildLayout();
@@ -56,9 +70,19 @@
 		formbuilder1.appendLabeled("Total:", totalLabel);
 		formbuilder1.appendLabeled("Available:", availableLabel);
 		formbuilder1.resetIndent();
-		ButtonBar2 buttonBar = new ButtonBar2(scrollPane, new JButton[]{
-				refreshButton
-		});
+		JButton[] buttons;
+		if (showNewDirectory)
+		{
+			buttons = new JButton[]{
+					refreshButton, newDirectoryButton
+			};
+		} else
+		{
+			buttons = new JButton[]{
+					refreshButton
+			};
+		}
+		ButtonBar2 buttonBar = new ButtonBar2(scrollPane, buttons);
 		buttonBar.layoutButtons();
 		// The column takes the larger of 120dlu and the preferred width, then grows with spare
 		// space; the second argument is passed through to FormBuilder.
@@ -74,4 +98,12 @@
 		energybuilder3.append(energybuilder2.getPanel(), buttonBar.getPanel());
 		energybuilder3.alignRow(FormAlignment.FILL);
 	}
+
+	/**
+	 * @return true if the "New Directory..." button was laid out in the button bar
+	 */
+	public boolean isNewDirectoryShown()
+	{
+		return showNewDirectory;
+	}
 }
